Every time a burst is fired into a slot that has been used before, its twelve sprites fall with the same textures and drift types as last time, so repeated bursts look alike. Callers should be able to ask for a fresh mix of textures and drift types when they fire a burst.

Today each ParticleBase picks a texture and a drift type for each of its twelve sprites once, in the constructor. After that, setState only repositions the sprites within 15 units horizontally and 5 units vertically of the given point. Take a layer that fires one burst at a time, for example addParticle(100, 200). It goes into slot 0, falls below -100, and remove(0) runs with index 1. The copy loop does nothing, isFire is cleared and index drops to 0. The next addParticle then reuses slot 0 with exactly the same textures and the same type values, so sprite 3 might drift right at type 2 every single time. Only the starting offsets vary. That sameness comes straight from drawing the values only once.

I add an opt-in path rather than changing the default, because existing layers call addParticle(x, y) and should keep today's behaviour. The new addParticle(x, y, reroll) passes the flag to a new setState(x, y, reroll). The old two-argument forms simply forward false. When reroll is true, each sprite draws a region with the same Asset.getRandom(0, 4) call the constructor uses and a type with Asset.getRandom(0, 8). It does this before being positioned. I could instead re-roll inside update or remove, but firing is the one moment where the sprite is restarted, so that is where it belongs.

Calling setRegion alone would keep the old size if the regions differ in dimensions. So I also set the size to the region's width and height, and the origin to its centre, which matches what the Sprite constructor does from a region. Sprite.set in remove already copies region, size and origin, and remove copies the type array alongside, so shifted bursts carry their re-rolled look correctly. The full-pool guard is unchanged: with index at 40, the three-argument call does nothing either. Two comments become false. The class header says textures stay until a shift, and the constructor comment says setState only repositions. I update both.

A test should fire with reroll false and check that type[] is identical before and after. With reroll true, it should check that every type stays within 0 to 8 and that each sprite's size equals its region's size.

@@ -2,7 +2,8 @@
  * Pools 40 bursts of 12 falling sprites each. addParticle fires the next idle burst at a point.
  * update moves every burst and removes one once all its sprites are below y -100. Removal copies
  * later bursts down, so fired bursts stay packed in slots 0 to index-1. Each sprite keeps the
- * texture and drift type it was given at construction until a shift overwrites them.
+ * texture and drift type it was given at construction until a shift overwrites them or a burst
+ * is fired with re-rolling requested.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -28,16 +29,31 @@
 			particle = new Sprite[max];
 			type = new int[max];
 			for (int i = 0; i < max; i++) {
-				// Textures and drift types are drawn once here; setState only repositions the
-				// sprites.
+				// Textures and drift types are drawn here; setState only repositions the sprites
+				// unless it is asked to re-roll them.
 				particle[i] = new Sprite(particleList.get(Asset.getRandom(0, 4)));
 				type[i] = Asset.getRandom(0, 8);
 			}
 		}
 
 		public void setState(float x, float y) {
+			setState(x, y, false);
+		}
+
+		/**
+		 * Fires the burst at the given point; when reroll is true each sprite first draws a new
+		 * texture and drift type.
+		 */
+		public void setState(float x, float y, boolean reroll) {
 			isFire = true;
 			for (int i = 0; i < max; i++) {
+				if (reroll) {
+					TextureRegion region = particleList.get(Asset.getRandom(0, 4));
+					particle[i].setRegion(region);
+					particle[i].setSize(region.getRegionWidth(), region.getRegionHeight());
+					particle[i].setOrigin(region.getRegionWidth() / 2f, region.getRegionHeight() / 2f);
+					type[i] = Asset.getRandom(0, 8);
+				}
 				// Scatters the burst within 15 units horizontally and 5 units vertically of the
 				// given point.
 				particle[i].setPosition(Asset.getRandom((int)x - 15, (int)x + 15), Asset.getRandom((int)y - 5,(int)y + 5));
@@ -119,9 +135,17 @@
 	}
 
 	public void addParticle(float x, float y) {
+		addParticle(x, y, false);
+	}
+
+	/**
+	 * Fires the next idle burst; when reroll is true its sprites get fresh textures and drift
+	 * types instead of repeating the ones from their last use.
+	 */
+	public void addParticle(float x, float y, boolean reroll) {
 		// With all 40 bursts fired, further calls get no particles.
 		if (index < max) {
-			particle[index].setState(x, y);
+			particle[index].setState(x, y, reroll);
 			index++;
 		}
 	}
